The range slider can show and hand back a different range from the one stored in the goal. On a narrow screen a stored 75 to 125 comes up as 75 to 124 before anyone touches it, and the low and high getters return the same wrong number. After a thumb moves, the getters also keep answering with the old range until the labels refresh.

The stored values, rounded to whole numbers, should be shown and returned until the user changes them. A move should be reflected by the getters at once. They should still return 0 before the slider is set up.

The range this slider represents is not held anywhere as numbers. updateValueLabels derives it from the measured widths of segmentOne and segmentTwo, writes the result into two text views, and getLowValue and getHighValue parse those texts back into integers. The chain therefore runs from goal value to pixel width, to layout, to rounded text, to parsed integer. Each step can lose something, and the last two make the answer depend on when it is asked for.

The loss on the high side comes from truncating twice. The positioning code casts pixelsPerUnit times (low − 60) to an int, separately casts pixelsPerUnit times (high − low) to an int, and the label adds the two widths together. Each cast can drop almost a full pixel, so the sum can be nearly two pixels short. Math.round hides that only while the missing pixels amount to less than half a value unit, which stops being certain once a unit is narrower than four pixels.

Take a usable width of 400. The comment beside the gap gives 5 pixels per unit for a width of 700, so 400 gives about 2.857. For a stored 75 to 125, the first segment is 15 units, or 42.86 pixels, cut to 42. The second is 50 units, or 142.86 pixels, cut to 142. The low label is 42 divided by 2.857, about 14.7, which rounds to 15 and shows 75. The high label is 184 divided by 2.857, about 64.4, which rounds to 64 and shows 124. Nobody has touched anything, and getHighValue returns 124 as well.

At 700 the same goal gives 75 and 250 pixels, nothing is cut off, and the label reads 125. That explains why the fault is easy to miss: it depends on the width of the screen and on the particular pair of values. Whoever reads the getters probably saves what they return, in which case merely opening and confirming the goal would change it.

The timing problem comes from the same arrangement. updateSegmentWidths asks for new widths and then posts the label refresh, because getWidth does not report them until a layout pass has run. Between the move and that posted refresh, the texts still carry the previous range and the getters parse it faithfully. A caller that reads the range straight after a move gets the old answer.

I want the range to be state in its own right. Two integer fields, lowValue and highValue, hold it. The positioning runnable fills them from the goal, a thumb move overwrites them from the thumb positions, and the labels and getters only read them. The widths go back to being purely a drawing matter, so a pixel lost in a segment is no longer a unit lost in the answer.

A smaller repair would be to round the widths instead of truncating them, or to compute the second segment as the difference between two edges. Either would make the 400 pixel example come out right. I don't prefer it, because the getters would still be parsing text that is refreshed late, and the correct value would still rest on the layout having finished. It treats one symptom and keeps the round trip that produces both.

During a move, the value comes from the thumb's x, which is already what updateSegmentWidths uses as the width of the first segment. So the mapping from position to value stays as it is and only the truncation goes. This also helps when one thumb pushes the other. At a width of 400 the minimum gap is 28.57 pixels. With the left thumb at 13 and the right one pushed to 41.57, today's widths are 13 and 28, which read as 65 and 74, only nine apart. Read from the positions, they are 65 and 75.

The initial placement of the right thumb needs attention too. It is currently measured from segmentTwo, whose start already includes the first truncation, so the thumb sits slightly to the left of its true place. Since a later move reads both thumbs, I measure it from segmentOne with the high value minus 60, just as the left thumb is placed. With 125 on the 400 pixel track the offset is about 185.71 pixels instead of 184.86, and reading that offset back gives 65 units exactly.

One assumption I leave alone is that a thumb's x equals the width of the segment before it. The placement subtracts half the thumb's width and adds the start of segmentOne, so the two agree when that start equals half a thumb. The layout probably pads the slider for this reason, and that should be checked on a device. If it did not, the first move would shift the values by the same offset it does now. Correcting that would mean changing the drag limits as well, which is a different job.

Goal values are doubles and the labels are whole numbers, so the goal is rounded once, on reading, and both thumbs are placed from the rounded pair. A stored 100.5 becomes 101 and is drawn at 101. At 5 pixels per unit, today's code cuts 202.5 to 202 and shows 100, so this is a visible difference for fractional goals. I accept it because ordinary rounding is easier to predict than rounding that depends on screen width, and because the label, the thumb and the getter then agree.

Before the positioning runnable has run, both fields are 0, which matches what the getters return today when the label text does not parse. The one case to check is a layout that gives those text views a placeholder number, since that number would currently be parsed and returned. I read the goal inside the runnable's existing try block, so a malformed goal is still caught there and printed. Reading it earlier would be tempting, but it would let that exception escape from setup.

A slider measured at zero width also comes out better. With no padding, pixelsPerUnit is then 0, the segment widths are 0, and the label arithmetic becomes zero divided by zero, which rounds to 0 and yields 60 for both ends. With the values held separately, the labels and getters carry the goal's own pair even though nothing sensible can be drawn. I add no special handling for it; it follows from the labels no longer looking at pixels.

A test should load 75 to 125 on a 400 pixel track and expect "75-125 mg/dL" in the summary and 75 and 125 from the getters, then repeat it at 700 so that both widths agree. It should also move a thumb and read the getters before the main looper runs its posted work, which is the case that goes stale today. The pushed thumb case, with the left at 13 and the right expected at 75, is worth pinning as well, along with 0 from both getters before setup.

@@ -4,8 +4,10 @@
  * the views, wires the listeners and posts a runnable that runs once layout has measured the
  * slider. That runnable derives pixelsPerUnit, sizes the three segments from the first goal's two
  * parameter values, adds tick labels and calls setupSliders. Dragging a thumb moves it, pushes the
- * other thumb to keep thumbMinGap, resizes the segments and recomputes the value labels from
- * segment widths. Scrolling is disabled while dragging and re-enabled 500 ms after the last move.
+ * other thumb to keep thumbMinGap, resizes the segments and takes the new low and high values from
+ * the thumb positions. Those two values are what the labels show and what getLowValue and
+ * getHighValue return. Scrolling is disabled while dragging and re-enabled 500 ms after the last
+ * move.
  */
 package com.talrevo.alvaren.utils;
 
@@ -67,6 +69,16 @@
      * Sum of the three segment widths as set in initViews; thumb positions are clamped against it.
      */
     private int sliderWidth;
+    /**
+     * Low end of the selected range. It is read from the goal by the positioning runnable and
+     * replaced on every thumb move; the labels and getLowValue only read it. Stays 0 until that
+     * runnable has run.
+     */
+    private int lowValue = 0;
+    /**
+     * High end of the selected range, kept in the same way as lowValue.
+     */
+    private int highValue = 0;
 
     /**
      * Only stores references; no view is looked up until initViews runs.
@@ -126,8 +138,13 @@
         setViewWidth(segmentTwo, (int) segTwo);
         setViewWidth(segmentThree, (int) segThree);
 
-        // Posted because the new widths only show in getWidth after the next layout pass, and
-        // updateValueLabels reads getWidth.
+        // Taken from the thumbs and not from the truncated widths, so no value unit is lost and the
+        // getters are right before the next layout pass.
+        lowValue = valueAt(leftThumb.getX());
+        highValue = valueAt(rightThumb.getX());
+
+        // Posted so that the labels are refreshed along with the resized segments; the values
+        // themselves are already up to date.
         segmentThree.post(new Runnable() {
             @Override
             public void run() {
@@ -163,8 +180,7 @@
                 // Centres the left thumb on the low value: segment start plus (value − 60) units,
                 // minus half the thumb width. Example: ppu 5, value 100, start 0 and thumb width
                 // 40 give x 180.
-                float position = (float) (segmentOne.getX() + pixelsPerUnit * ((double)((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(0)).getValue() - 60))
-                        - leftThumb.getWidth() / 2;
+                float position = segmentOne.getX() + pixelsPerUnit * (lowValue - 60) - leftThumb.getWidth() / 2;
                 leftThumb.setX(position);
                 try {
                     updateValueLabels();
@@ -177,11 +193,10 @@
         segmentTwo.post(new Runnable() {
             @Override
             public void run() {
-                // segmentTwo starts where the low value ends, so adding (high − low) units there
-                // lands on the high value. Example: ppu 5, low 100 and high 150 add 250 px to
-                // segmentTwo's x.
-                float position = (float) (segmentTwo.getX() + pixelsPerUnit * ((double) ((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(1)).getValue()
-                        - (double) ((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(0)).getValue())) - rightThumb.getWidth() / 2;
+                // Measured from segmentOne like the left thumb, because segmentTwo's start already
+                // carries the truncation of the first width. Example: ppu 5 and high 150 add 450 px
+                // to segmentOne's x.
+                float position = segmentOne.getX() + pixelsPerUnit * (highValue - 60) - rightThumb.getWidth() / 2;
                 rightThumb.setX(position);
 
                 try {
@@ -343,14 +358,29 @@
     }
 
     /**
-     * Values come from measured segment widths: low = round(segOne / ppu) + 60 and high =
-     * round((segOne + segTwo) / ppu) + 60. Example: ppu 5 with widths 200 and 250 gives 100 and
-     * 150, shown as "100-150 mg/dL".
+     * Reads one parameter value of the first goal, rounded to a whole value unit. Parameter 0 is
+     * the low end of the range and parameter 1 the high end.
+     */
+    private int readGoalValue(int parameter) {
+        double value = (double) ((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(parameter)).getValue();
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Converts a thumb's x position into a value. Example: ppu 5 and x 200 give 100.
+     */
+    private int valueAt(float x) {
+        return Math.round(x / pixelsPerUnit) + 60;
+    }
+
+    /**
+     * Shows lowValue and highValue without deriving them from any view size. Example: 100 and 150
+     * are shown as "100-150 mg/dL".
      */
     private void updateValueLabels() throws Exception {
-        String val1 = "" + (Math.round(((float) segmentOne.getWidth() / pixelsPerUnit)) + 60);
+        String val1 = "" + lowValue;
         lowValueText.setText(val1);
-        String val2 = "" + (Math.round(((float) (segmentOne.getWidth() + segmentTwo.getWidth()) / pixelsPerUnit)) + 60);
+        String val2 = "" + highValue;
         highValueText.setText(val2);
 
         // Centres each value text over its thumb: thumb x plus half the thumb width minus half the
@@ -387,27 +417,18 @@
     }
 
     /**
-     * Reads the value back from the label text and returns 0 when it does not parse, for example
-     * before the labels have been filled.
+     * Returns the low end of the selected range, or 0 before the slider has been positioned. It is
+     * current as soon as a thumb has moved, even if the labels are not refreshed yet.
      */
     public int getLowValue() {
-        int val;
-        try {
-            val = Integer.parseInt(lowValueText.getText().toString().trim());
-        } catch (Exception ex) {
-            val = 0;
-        }
-        return val;
-    }
-
+        return lowValue;
+    }
+
+    /**
+     * Returns the high end of the selected range under the same rules as getLowValue.
+     */
     public int getHighValue() {
-        int val;
-        try {
-            val = Integer.parseInt(highValueText.getText().toString().trim());
-        } catch (Exception ex) {
-            val = 0;
-        }
-        return val;
+        return highValue;
     }
 
     /**
@@ -490,10 +511,12 @@
                 // Example: a width of 700 gives 5 px per unit and a minimum gap of 50 px.
                 thumbMinGap = pixelsPerUnit * 10;
                 try {
+                    lowValue = readGoalValue(0);
+                    highValue = readGoalValue(1);
                     // Segment widths come from the goal values. Example: ppu 5, low 100 and high
                     // 150 give widths 200 and 250, and the third segment takes the remaining 250.
-                    int segOneWidth = (int) (pixelsPerUnit * ((double) ((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(0)).getValue() - 60));
-                    int segTwoWidth = (int) (pixelsPerUnit * ((double) ((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(1)).getValue() - (double) ((GetGoal.Definition.ParametersGoal) goalDefinition.getGoals().get(0).getParameter().get(0)).getValue()));
+                    int segOneWidth = (int) (pixelsPerUnit * (lowValue - 60));
+                    int segTwoWidth = (int) (pixelsPerUnit * (highValue - lowValue));
                     int segThreeWidth = (int) (sliderWidth - segOneWidth - segTwoWidth);
                     setViewWidth(segmentOne, segOneWidth);
                     setViewWidth(segmentTwo, segTwoWidth);
